Saving tuning values for a disk-style resource can leave the activation and deactivation timeouts on the wrong resource. setTuningData takes a name and type, and every tab stores its values under them, but the timeouts that follow are worked out from the resource the dialog was opened for. If the two differ, the saved resource keeps stale timeouts and another one is touched. The timeouts should always be derived from, and stored on, the resource named in the call. Results must stay the same when both identities match, and raw resources stay unsupported.

setTuningData receives a name and a type, and the tabs honour them: the calls just before the timeout step are of the form setCfgData(name, type). The timeout step then drops half of that information. setTimeoutNas and setTimeoutMdHd are called with no arguments at all, and setTimeout is given only the type. So one save works with two notions of which resource is being saved.

The cause is in how each calculator opens the configuration. setTimeoutMdHd, setTimeoutNas and setTimeout all build their CalnotiaCfgRes from the fields resourceName and resourceType, and so do the helpers getDisableFlag and getPropertyInt. The type parameter of setTimeout does not help, because the CalnotiaCfgRes there is built from resourceType regardless. As long as the fields equal the arguments nobody notices, but nothing in these lines ensures that they do.

When they differ, the damage goes two ways. The timeouts are computed from properties that this save did not write, and the totals probably go back through the same CalnotiaCfgRes, which means onto the resource the dialog was opened for. The resource that has just received new mount and unmount settings gets no matching activation or deactivation timeout, and nothing tells the user so.

The public signature invites this case. The disk tab calls setTuningData(resName, resType) on its current dialog, and in some branches on a backup dialog kept for the other file system, and the hd tab passes its own resName and resType too. These dialogs are created earlier than they are saved. Whether a name can change in between still has to be checked in those tabs, but a method that accepts a name should act on that name whatever the answer is.

Take a dialog opened for a resource "disk1" of type "disk", then setTuningData("disk2", "disk"). Suppose disk1 has a mount timeout of 180 and the tabs have just stored 300 for disk2. Today getPropertyInt(pathMountTo) opens disk1 and mountTO becomes 180, so the activation total is based on a value the user did not enter. With the arguments passed through, res is opened for disk2, getPropertyInt(res, pathMountTo) reads 300, and the total follows what was saved.

The disable flags matter in the same way. In setTimeout, diskType comes from the configuration object opened there, and getDisableFlag then opens another one from the fields. If I corrected only the object in setTimeout, the disk type would come from disk2 while the policy lookup still went through disk1. A half correction would therefore mix two resources inside one formula, which is harder to spot than the present fault. The helpers have to move together with the calculators.

The smallest alternative is to assign name and type to the fields at the start of setTuningData. I don't want that. The fields describe what the dialog was opened for, and other parts of the dialog probably rely on them for the tabs and the title. Changing them as a side effect of saving would give the dialog a new identity halfway through its life, and the helpers would go on depending on hidden state.

Another option is to open one CalnotiaCfgRes in setTuningData and hand it to whichever calculator is chosen. It is tidy, but it would also open a configuration object for raw resources, where setTimeoutRaw takes nothing and is documented as not supported. I would rather leave that branch exactly as it is. So each calculator takes name and type and opens its own object, just as it does today, only with the right identity.

For getDisableFlag and getPropertyInt the choice is between passing name and type again or passing the opened object. I pass the object. The calculator has already decided which resource it works on, and a helper that receives that decision cannot disagree with it. Two strings at every call would bring the same risk back in a smaller form, since one call with the wrong pair would compile without complaint. It also makes the reads in setTimeout state plainly where they come from.

Sharing one object among all the reads in setTimeout should be safe. setTimeoutMdHd and setTimeoutNas already read several properties from a single CalnotiaCfgRes, and setTimeout itself reads the disk type and the unmount retry interval from its own. The object is still created after the tabs have stored their values, so it sees what this save wrote. The comment in getPropertyInt about each call building a fresh object stops being true and has to change.

The handling of bad values must not shift. getPropertyInt goes on returning 0 for a missing value, and its comment says the same for a non-numeric one. The MD/HD and NAS calculators keep their direct Integer.parseInt calls, so a missing mount timeout still raises NumberFormatException there. What can differ is which resource triggers it: after the change it is the one being saved, which is where the message belongs.

The type deserves the same care as the name. The calculator is already selected by the type argument, so a call with "nas" on a dialog opened for another type would run the NAS formula against a configuration object opened with resourceType. With the type passed along, selection and lookup agree. The mapping itself, with "nas", then "raw", then "md" or "hd", then everything else, stays in the same order and still sends hd through the MD path.

For existing callers nothing changes in how they call. setTuningData keeps its signature, and the methods whose parameters change are all private. When name and type equal the dialog's own, every CalnotiaCfgRes is opened with the same values as before, so the inputs to the formulas and their results are the same. The visible difference is confined to a save under another identity, where the timeouts now land on the resource named in the call.

A test should open the dialog for one resource, save under a second name with different mount and unmount values, and check that the second resource carries timeouts derived from its own properties while the first keeps its old ones. That is worth running for an ordinary disk, for nas and for md, since the three calculators open the configuration separately. For the ordinary disk, a policy flag set for only one of two disk types would show that getDisableFlag follows along. A save with matching identities should give unchanged totals.

@@ -696,15 +696,17 @@
 		
 		// The calculator is chosen from the type argument, not from tabType, but the mapping is
 		// the same: "nas", "raw", then "md" or "hd", then everything else.
+		// It gets the same name and type as the tabs above, so the timeouts are derived from and
+		// stored on the resource that was just saved, even if the dialog was opened for another.
 		if(type.equals("nas")) {
-			setTimeoutNas();
+			setTimeoutNas(name, type);
 		} else if(type.equals("raw")) {
 			setTimeoutRaw();
 		} else if( type.equals("md")
 				|| type.equals("hd") ) {		// Hd is handled as Md
-			setTimeoutMdHd();
+			setTimeoutMdHd(name, type);
 		} else {
-			setTimeout(type);
+			setTimeout(name, type);
 		}
 
 		// In the wizard the close paths skip preDispose, so the listeners are removed here after
@@ -773,13 +775,16 @@
 	//--------------------------------------------------
 	/**
 	 * Setting of timeout values to the tuning data for the Md disk and Hd disk.
+	 * 
+	 * @param name Name of the saving resource.
+	 * @param type Type of the saving resource.
 	 */
 	private
-	void setTimeoutMdHd()
-	{
-		// Reads the current properties of this resource. Each Integer.parseInt below throws
-		// NumberFormatException if its property is missing or not numeric.
-		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+	void setTimeoutMdHd(String name, String type)
+	{
+		// Reads the current properties of the resource being saved. Each Integer.parseInt below
+		// throws NumberFormatException if its property is missing or not numeric.
+		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), name, type);
 		// get values from properties
 		int		fsckTO    = Integer.parseInt(res.getProperty(pathFsckTo));
 		int		mountTO   = Integer.parseInt(res.getProperty(pathMountTo));
@@ -846,13 +851,16 @@
 
 	/**
 	 * Setting of timeout values to the tuning data for the NAS resource.
+	 * 
+	 * @param name Name of the saving resource.
+	 * @param type Type of the saving resource.
 	 */
 	private
-	void setTimeoutNas()
+	void setTimeoutNas(String name, String type)
 	{
 		// NAS has no fsck step. Instead a ping timeout is added to both the activation and
 		// deactivation totals.
-		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), name, type);
 		// get values from properties
 		int		mountTO   = Integer.parseInt(res.getProperty(pathMountTo));
 		int		umountTO  = Integer.parseInt(res.getProperty(pathUmountTo));
@@ -912,16 +920,16 @@
 	/**
 	 * Getting of the disable flag.
 	 * 
+	 * @param res      Resource whose policy is read.
 	 * @param diskType Type of the disk.
 	 * @param param    Parameter.
 	 * 
 	 * @return 1:disable, 0:other.
 	 */
 	private
-	int getDisableFlag(String diskType, String param)
+	int getDisableFlag(CalnotiaCfgRes res, String diskType, String param)
 	{
 		int		ret = 0;
-		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
 		// The path combines the disk type and the step, for example
 		// "parameters/disable/<diskType>/fsck", and is read from the policy properties.
 		String	path = pathP + "disable" + "/" + diskType + "/" + param;
@@ -937,17 +945,17 @@
 	/**
 	 * Getting of the property value (integer type).
 	 * 
+	 * @param res  Resource whose property is read.
 	 * @param path Path of the property.
 	 * 
 	 * @return Property value.
 	 */
 	private
-	int getPropertyInt(String path)
+	int getPropertyInt(CalnotiaCfgRes res, String path)
 	{
 		int		ret = 0;
-		// Each call builds a fresh CalnotiaCfgRes for this resource. Unlike the direct parseInt
-		// calls elsewhere, a missing or non-numeric value becomes 0 here.
-		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+		// Unlike the direct parseInt calls elsewhere, a missing or non-numeric value becomes 0
+		// here.
 		String	val = res.getProperty(path);
 		//
 		if( val==null ) return	0;
@@ -964,29 +972,34 @@
 
 	/**
 	 * Setting of timeout values to the tuning data for regural resource.
+	 * 
+	 * @param name Name of the saving resource.
+	 * @param type Type of the saving resource.
 	 */
 	private
-	void setTimeout(String type)
-	{
-		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+	void setTimeout(String name, String type)
+	{
+		// Every flag and value below is read through this one object, so all of them belong to
+		// the resource being saved.
+		CalnotiaCfgRes	res = new CalnotiaCfgRes(clpHead.getCfgCluster(), name, type);
 		// get disktype
 		String	diskType = res.getProperty(pathDiskType);
 		// get disable flag
-		int disableRoset = getDisableFlag(diskType, "roset");
-		int disableFsck  = getDisableFlag(diskType, "fsck");
-		int disableMount = getDisableFlag(diskType, "mount");
-		int disableQuota = getDisableFlag(diskType, "quota");
-		int disableRaw   = getDisableFlag(diskType, "raw");
-		int disableBind   = getDisableFlag(diskType, "bind");
-		int disableRelpath = getDisableFlag(diskType, "relpath");
+		int disableRoset = getDisableFlag(res, diskType, "roset");
+		int disableFsck  = getDisableFlag(res, diskType, "fsck");
+		int disableMount = getDisableFlag(res, diskType, "mount");
+		int disableQuota = getDisableFlag(res, diskType, "quota");
+		int disableRaw   = getDisableFlag(res, diskType, "raw");
+		int disableBind   = getDisableFlag(res, diskType, "bind");
+		int disableRelpath = getDisableFlag(res, diskType, "relpath");
 		// get values from properties
-		int rosetTO     = getPropertyInt(pathRosetTo);
-		int fsckTO      = getPropertyInt(pathFsckTo);
-		int	xfsTO		= getPropertyInt(pathXfsTo);
-		int mountTO     = getPropertyInt(pathMountTo);
-		int umountTO    = getPropertyInt(pathUmountTo);
-		int mountRetry  = getPropertyInt(pathMountRetry);
-		int umountRetry = getPropertyInt(pathUmountRetry);
+		int rosetTO     = getPropertyInt(res, pathRosetTo);
+		int fsckTO      = getPropertyInt(res, pathFsckTo);
+		int	xfsTO		= getPropertyInt(res, pathXfsTo);
+		int mountTO     = getPropertyInt(res, pathMountTo);
+		int umountTO    = getPropertyInt(res, pathUmountTo);
+		int mountRetry  = getPropertyInt(res, pathMountRetry);
+		int umountRetry = getPropertyInt(res, pathUmountRetry);
 		String umountRetryIntervalS = res.getProperty(pathUmountRetryInterval);
 		if(umountRetryIntervalS == null || umountRetryIntervalS.length() == 0) {
 			umountRetryIntervalS = UNMOUNT_RETRY_INTERVAL;
@@ -995,17 +1008,17 @@
 		// throws.
 		int umountRetryInterval = Integer.parseInt(umountRetryIntervalS);
 		
-		int quotacheckTO = getPropertyInt(pathQuotaCheckTo);
-		int quotaonTO    = getPropertyInt(pathQuotaOnTo);
-		int quotaoffTO   = getPropertyInt(pathQuotaOffTo);
-		int rawTO       = getPropertyInt(pathRawTo);
-		int bindTO      = getPropertyInt(pathBindTo);
-		int bindRetry   = getPropertyInt(pathBindRetry);
-		int unbindTO    = getPropertyInt(pathUnbindTo);
-		int unbindRetry = getPropertyInt(pathUnbindRetry);
+		int quotacheckTO = getPropertyInt(res, pathQuotaCheckTo);
+		int quotaonTO    = getPropertyInt(res, pathQuotaOnTo);
+		int quotaoffTO   = getPropertyInt(res, pathQuotaOffTo);
+		int rawTO       = getPropertyInt(res, pathRawTo);
+		int bindTO      = getPropertyInt(res, pathBindTo);
+		int bindRetry   = getPropertyInt(res, pathBindRetry);
+		int unbindTO    = getPropertyInt(res, pathUnbindTo);
+		int unbindRetry = getPropertyInt(res, pathUnbindRetry);
 		// Unlike the MD/HD and NAS calculators, relpath is read here from the resource's own
 		// properties and defaults to 0.
-		int relpathTO = getPropertyInt(pathRelpathTo);
+		int relpathTO = getPropertyInt(res, pathRelpathTo);
 		boolean restOptFlag = res.getProperty(pathRestOpt).equals(CLP_TYPE_USE);
 		boolean restFixFlag = res.getProperty(pathRestFix).equals(CLP_TYPE_USE);
 		if( isXfs ) {
